The i-mobile native adapter reports a successful load as soon as the ad's text data arrives. The creative image is only requested later, inside getAdView(), so the returned view often has an empty media slot that fills in after it is on screen. If the image never arrives, the ad has already counted as loaded and stays incomplete. The adapter should report a load only once the ad is complete, image included. It should fail the load when the image cannot be obtained. A view built after a successful load should carry its image straight away.

Today loadAd() starts the spot, asks the SDK for native data and, in onNativeAdDataReciveCompleted, stores the first list item in mNativeAdData and immediately calls getAdListener().onAdLoaded(). Nothing about the image is known at that point. The image is fetched only in getAdView(), through mNativeAdData.getAdImage(mActivity, ...), and its callback calls layout.setMedia(bitmap) on a layout whose root view has already been returned. The existing comment there admits this: the media slot may be filled after the method returns.

That ordering has two consequences. First, the ad is drawn in two steps: text first, then an image popping in, probably after the mediation layer has already attached the view and the InteractionChecker has started measuring the impression. Second, and worse, a null bitmap is silently passed to setMedia while the load has long been reported as a success, so the mediation layer believes it is showing a complete ad when it is not. The cause is simply that "loaded" is signalled one asynchronous step too early.

What I want is for the image download to become part of loading. When the data list arrives, I take the first item as before, but instead of reporting success I request its image. Only when onNativeAdImageReciveCompleted delivers a non-null bitmap do I store both the item and the bitmap and call onAdLoaded(). A null bitmap becomes a load failure, using AdError.INTERNAL_ERROR() with an appended message in the same style as the empty-list case, "onNativeAdImageReciveCompleted But Bitmap Is Null". getAdView() then just calls layout.setMedia(mAdImage) synchronously next to the title, body and advertiser.

The code already suggests one alternative: keep loading as it is and make getAdView() wait for the image. That cannot work, because getAdView() must return a View synchronously and the SDK only offers a callback. Another option would be to keep reporting success early and merely cache the bitmap once it arrives, but that leaves the failure case unreported. Folding the download into loadAd() is the only shape in which the listener contract, loaded means showable, actually holds.

I put the download in its own private method, loadAdImage, called from the data callback. It keeps the data callback short and gives one place where the item and image are committed together. I commit mNativeAdData only on image success rather than as soon as the list arrives. That way getAdView() and getNativeData() never see an item whose image is missing, and a failed second load does not replace a previously complete ad with a half one.

Asynchrony brings a staleness question that did not exist before. The data callback used to be the last step, and it ran only once per request. Now there is a window between requesting the image and receiving it. If loadAd() is called again in that window, or destroy() runs, the old image callback could still arrive and call onAdLoaded() for a request nobody cares about any more. destroy() today only replaces the spot listener with an empty one. The image listener is a separate object handed to getAdImage, so that replacement does not silence it.

To handle this I keep a field, mPendingNativeAdData, holding the item whose image is being fetched. loadAdImage sets it before calling getAdImage, and the callback proceeds only if the item it was created for is still the pending one. Otherwise it returns without touching the listener. On success or failure the callback clears it. loadAd() clears it before starting the spot, so even a second request whose data list turns out empty disowns the first request's image reply. destroy() clears it as well, inside the existing mInitSuccess block, since the field is only ever set on the initialised path. I compare by reference, which is exactly right here: each reply is tied to the object it was requested for.

The spot lifecycle does not change. ImobileSdkAd.stop(mSpotId) is still called at the end of the data callback, whether or not the list had items. The image download is started just before that stop, and that is safe for the same reason it is safe today: getAdView() already requests the image long after the spot has been stopped, so fetching images evidently does not depend on the spot running. I leave the spot-level onFailed forwarding alone. It reports through onAdFailedToLoad as before.

Two concrete cases show the difference. Take a request whose data list holds one item with a reachable image. Now, onAdLoaded fires in onNativeAdDataReciveCompleted, getAdView() returns a root layout with title, body, advertiser and the "詳細を見る" call to action but no media, and setMedia runs some time later. With the change, onAdLoaded fires from onNativeAdImageReciveCompleted, and getAdView() returns the same layout with the bitmap already set. In the second case the image callback delivers null. Now the caller gets onAdLoaded and a view whose media is set to null. With the change the caller gets onAdFailedToLoad with INTERNAL_ERROR and the appended bitmap message, and never onAdLoaded.

The empty-list path and the not-initialised path keep their exact error texts and codes. With several items in the list, only the first is still used. I keep that comment and add a line saying the load is reported after its image arrives. getNativeData() is untouched. Its comment says no image is included, which stays true.

getAdView() loses its anonymous image listener. That also removes the capture of the layout parameter in an inner class, and with it the question of what happens when setMedia runs on a layout the caller may already have recycled. The comment there is rewritten to say the image was downloaded during loadAd(). The click and impression wiring below it stays as it is.

The class header comment describes loadAd(), the dependency of getAdView() and getNativeData() on the stored item, and destroy(). All three statements change, so I rewrite it to say the load is reported once the image has arrived, that the views read the stored item and image, and that destroy() also drops an image download still in flight. The new fields get short javadoc in the same style as mInitSuccess, explaining why mAdImage exists and what mPendingNativeAdData guards against. No new import is needed, because Bitmap is already imported for the old getAdView() callback.

The only other creator of this class is ImobileNative, which just constructs it with a context, line item and listener. Nothing changes in the constructor's signature or behaviour, so that call site is unaffected. Callers see only two differences: onAdLoaded arrives later, after the image, and a missing image now surfaces as a load failure. I call this out in the task.

A test should drive loadAd() with a stubbed data list of one item and check that onAdLoaded is not called until the image callback fires. It should also check that getAdView() then sets the media to that bitmap before returning. A second test feeds a null bitmap and expects exactly one onAdFailedToLoad carrying the new message. A third one calls loadAd() twice and fires the first request's image callback late, expecting no listener call from it. A fourth calls destroy() between the data reply and the image reply and expects silence.

@@ -2,9 +2,11 @@
  * Fetches i-mobile native ad data for a spot and draws it into the app's own NativeAdLayout. The
  * constructor proceeds only when the context is an Activity and inline spot registration succeeds;
  * it then installs a listener for the spot that forwards click, close and failure events. loadAd()
- * starts the spot, requests native data, keeps the first item and stops the spot in the reply.
- * getAdView() and getNativeData() read that stored item, so they depend on a prior successful
- * load. destroy() replaces the spot listener with an empty one.
+ * starts the spot, requests native data, takes the first item and stops the spot in the reply; it
+ * then downloads that item's image and reports the load only once the image has arrived.
+ * getAdView() and getNativeData() read the stored item and image, so they depend on a prior
+ * successful load. destroy() replaces the spot listener with an empty one and drops any image
+ * download still in flight.
  */
 package com.talbeza.adlime.mediation.nativead;
 
@@ -45,6 +47,16 @@
      */
     private boolean mInitSuccess;
     private ImobileSdkAdsNativeAdData mNativeAdData;
+    /**
+     * Image of mNativeAdData, downloaded during loadAd() so getAdView() can fill the media slot
+     * before it returns the view.
+     */
+    private Bitmap mAdImage;
+    /**
+     * Item whose image is still being downloaded. Only the callback for this item may complete the
+     * load; a newer loadAd() or destroy() replaces or clears it, so stale callbacks are dropped.
+     */
+    private ImobileSdkAdsNativeAdData mPendingNativeAdData;
 
     public ImobileCustomNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -103,6 +115,8 @@
         if (mInitSuccess) {
             // The spot is started for this request. The data callback stops it again whether or
             // not the list had items.
+            // Any image download from an earlier request no longer belongs to this one.
+            mPendingNativeAdData = null;
             ImobileSdkAd.start(mSpotId);
 
             ImobileSdkAd.getNativeAdData(mActivity, mSpotId, new ImobileSdkAdListener() {
@@ -111,8 +125,8 @@
                     LogUtil.d(TAG, "onNativeAdDataReciveCompleted");
                     if (list != null && !list.isEmpty()) {
                         // Only the first item is kept; any further items in the list are ignored.
-                        mNativeAdData = list.get(0);
-                        getAdListener().onAdLoaded();
+                        // The load is reported after its image has been downloaded.
+                        loadAdImage(list.get(0));
                     } else {
                         // A null or empty list counts as an internal load failure.
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdDataReciveCompleted But List<ImobileSdkAdsNativeAdData> Is Null Or Empty"));
@@ -127,6 +141,37 @@
         }
     }
 
+    /**
+     * Downloads the image of the given item and reports the load once it arrives. The item and
+     * image become the current ad only together, so getAdView() never sees an item without its
+     * image.
+     */
+    private void loadAdImage(final ImobileSdkAdsNativeAdData nativeAdData) {
+        mPendingNativeAdData = nativeAdData;
+        nativeAdData.getAdImage(mActivity, new ImobileSdkAdListener() {
+            @Override
+            public void onNativeAdImageReciveCompleted(Bitmap bitmap) {
+                LogUtil.d(TAG, "onNativeAdImageReciveCompleted");
+                // A newer loadAd() or destroy() has replaced or cleared the pending item, so this
+                // reply no longer belongs to the current request.
+                if (nativeAdData != mPendingNativeAdData) {
+                    return;
+                }
+                mPendingNativeAdData = null;
+
+                if (bitmap != null) {
+                    mNativeAdData = nativeAdData;
+                    mAdImage = bitmap;
+                    getAdListener().onAdLoaded();
+                } else {
+                    // An ad without its image cannot be drawn completely, so it counts as an
+                    // internal load failure.
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdImageReciveCompleted But Bitmap Is Null"));
+                }
+            }
+        });
+    }
+
     @Override
     public View getAdView(NativeAdLayout layout) {
         layout.setTitle(mNativeAdData.getTitle());
@@ -134,14 +179,9 @@
         layout.setAdvertiser(mNativeAdData.getSponsored());
         // The call-to-action text is a fixed label, not a value taken from the ad data.
         layout.setCallToAction("詳細を見る");
-        // The image arrives asynchronously, so the media slot may be filled after this method has
-        // already returned the view.
-        mNativeAdData.getAdImage(mActivity, new ImobileSdkAdListener() {
-            @Override
-            public void onNativeAdImageReciveCompleted(Bitmap bitmap) {
-                layout.setMedia(bitmap);
-            }
-        });
+        // The image was downloaded during loadAd(), so the media slot is filled before the view is
+        // returned.
+        layout.setMedia(mAdImage);
 
         // The SDK handles clicks on the root layout; the click event then reaches
         // onAdCliclkCompleted in the spot listener.
@@ -163,6 +203,9 @@
     @Override
     public void destroy() {
         if (mInitSuccess) {
+            // Clearing the pending item makes an image download still in flight finish silently
+            // instead of reporting a load.
+            mPendingNativeAdData = null;
             // Installing an empty listener for the spot stops later spot events from reaching this
             // instance's AdListener.
             ImobileSdkAd.setImobileSdkAdListener(mSpotId, new ImobileSdkAdListener() {
